The alarm-off list only knows its selection once, when the screen opens. Clicking a row never moves the highlight, and the adapter cannot be asked which type or row is selected. A row that is not selected is never repainted, so a view reused after showing the highlight can keep it, and two rows may look selected at once. The list should keep one current selection. That selection starts from the type passed in and follows clicks and later type changes. Only the selected row should be highlighted, and every other row should show its normal background.

Today onBindViewHolder computes the row's type as position plus one. It paints the row with R.color.alarm_off_list_background when mType equals that type, or when mType is 0 and the row is at position 0. There is no else branch. A row that should not be highlighted keeps whatever background its view already had. For a freshly inflated view that is the layout's background. For a view RecyclerView hands back after it showed the highlighted row, it is still the highlight colour.

mType itself only changes through setType, and setType just stores the value. It tells RecyclerView nothing. The click listener reports type, icon and title to onItemClickListener, but the adapter's own idea of the selection stays where the activity put it. The activity sets the type from the "type" intent extra, defaulting to 1, before it installs the listener. So the highlight is whatever the screen opened with, for as long as the list is shown.

I want the adapter to own a current selection. Three things follow. Binding has to paint both states, selected and not selected. Changing the selection has to rebind the rows that gain or lose the highlight. And a click has to change the selection before it reports to the listener. I also want a way to ask for the selected type and for the position it maps to. That way the mapping from type to row lives in one place instead of inside a bind-time condition.

For the unselected state, painting Color.TRANSPARENT is tempting. It would wipe out any background the row layout sets in XML, such as a plain colour or a pressed-state selector. Instead, the ViewHolder constructor captures mItem.getBackground() right after findViewById, before any bind has touched it. The unselected branch puts that drawable back. If the layout has no background, the captured value is null, and restoring null clears the colour, which is also correct. I use View.setBackgroundDrawable rather than setBackground, so nothing new is needed beyond the Drawable import and the code works on every API level the support RecyclerView targets.

The mapping from type to row becomes getSelectedPosition. It must keep today's quirk: mType 0 highlights position 0, because no row has type 0 and the field comment promises the first row is highlighted until setType is called. A type from 1 to list.size() maps to type minus one. Anything else returns RecyclerView.NO_POSITION, which matches today's behaviour of highlighting nothing for a negative type or one beyond the list. An empty list also gives NO_POSITION, so nothing ever asks to rebind row 0 of a list that has no rows.

setType now remembers the old position, stores the new type, and computes the new position. If the two differ, it calls notifyItemChanged on each one that is not NO_POSITION. Comparing positions rather than types avoids a useless rebind between type 0 and type 1, which both mean the first row. The activity calls setType before it attaches the adapter. At that point no observer is registered, so the notifications do nothing and the first bind simply reads mType, the same as now. I also add getType so a caller can read back the current selection after clicks.

In the click handler I call setType(type) before onItemClickListener.onItemSelected. The listener probably ends the screen with a result, and the list should already show the choice when that happens. The values handed to the listener are still the captured type, imgs[position] and the row's name. The listener sees exactly what it sees today. Calling notifyItemChanged from a click is safe because clicks are not delivered during layout.

Here is a concrete case. The screen opens with type 1, and the user taps the third row. Today, position 0 stays highlighted, the third row gets no highlight, and mType stays 1. With the new code, setType(3) finds the old position 0 and the new position 2 and notifies both. Row 0 rebinds with its original layout background, row 2 rebinds with the highlight colour, and getType returns 3. A second case: the activity passes type 0. Both today and afterwards, position 0 is highlighted. A later setType(1) changes nothing visible and triggers no rebind.

Several comments have to change with the code. The header comment says only "the value given to setType" picks the highlight, and it must now mention clicks and the restored background. The mType field comment gains a note that clicks and setType move the highlight. The example comment in onBindViewHolder about mType 3 and mType 0 is replaced by a note on why every other row gets its layout background back, and the mapping for type 0 is now documented on getSelectedPosition. The imgs comment stays true, since icons are still indexed by position and still only passed to the listener. The remark that setOnItemClickListener must be called first also stays, because the listener call itself is unchanged.

Some parts stay as they are. The icon, title and detail binding, the five-entry limit implied by imgs, onCreateViewHolder and getItemCount are all untouched. Names other code relies on also keep their signatures: the constructor, setOnItemClickListener, setType and OnItemClickListener.

A test should pin down the mapping in getSelectedPosition for type 0, type 1, the last type, one past the last type, a negative type and an empty list. It should check that setType notifies exactly the old and new positions, and nothing when both map to the same row. It should also show that a view bound once as selected and then rebound at an unselected position gets back its inflated background. Finally, a click should leave getType equal to the clicked row's type, while the listener still receives that type, the matching entry from imgs and the row's name.

@@ -1,11 +1,14 @@
 /*
  * Lists the ways of turning off an alarm, one row per AlarmOffInfo, each showing its icon, name
- * and detail. A row's type is its position plus one, and the row whose type equals the value given
- * to setType gets a highlighted background. A click reports the type, a matching small icon and
- * the name to the listener.
+ * and detail. A row's type is its position plus one, and the row whose type equals the selected
+ * type gets a highlighted background; every other row shows the background from its layout, so a
+ * reused row never keeps a stale highlight. The selected type starts as the value given to setType
+ * and follows the user's clicks. A click selects the row and reports the type, a matching small
+ * icon and the name to the listener.
  */
 package mellario.com.digitalclockdomo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
      */
     private int[] imgs = {R.drawable.ic_defaul_little_white,R.drawable.ic_shake_little_white,R.drawable.ic_calculator_little_white,R.drawable.ic_wenzi_little_white,R.drawable.ic_bar_code_little_white};
     /**
-     * Selected type. It stays 0 until setType is called, which highlights the first row.
+     * Selected type. It stays 0 until setType is called, which highlights the first row. Clicking a
+     * row or calling setType moves the highlight; see getSelectedPosition for the row it maps to.
      */
     private int mType;
 
@@ -39,6 +43,8 @@
         private TextView titleTxt,infoTxt;
         private ImageView imageView;
         private RelativeLayout mItem;
+        /** Background the row layout was inflated with, restored when the row is not selected. */
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View view)
         {
@@ -47,6 +53,7 @@
             infoTxt= (TextView) view.findViewById(R.id.info_text);
             imageView= (ImageView) view.findViewById(R.id.img);
             mItem = (RelativeLayout) view.findViewById(R.id.item_layout);
+            mDefaultBackground = mItem.getBackground();
         }
     }
 
@@ -58,6 +65,23 @@
 public AlarmCloseListAdapter(List<AlarmOffInfo> list){
     this.list=list;
 }
+
+    /**
+     * Returns the row that is highlighted for the current type, or RecyclerView.NO_POSITION when no
+     * row matches. Type 0 maps to the first row, as no row has type 0.
+     */
+    public int getSelectedPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mType == 0) {
+            return 0;
+        }
+        if (mType >= 1 && mType <= list.size()) {
+            return mType - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,14 +96,18 @@
         holder.imageView.setImageResource(list.get(position).getmIcon());
         holder.infoTxt.setText(list.get(position).getmDetail());
         holder.titleTxt.setText(list.get(position).getmName());
-        // Example: mType 3 highlights position 2, and mType 0 highlights position 0 since no row
-        // has type 0.
-        if(mType == type || (mType == 0 && position == 0)) {
+        // The selected row is highlighted; every other row gets its layout background back, since
+        // a reused view may still carry the highlight from the row it showed before.
+        if(position == getSelectedPosition()) {
             holder.mItem.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.alarm_off_list_background));
+        } else {
+            holder.mItem.setBackgroundDrawable(holder.mDefaultBackground);
         }
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first so the list already shows the choice when the listener runs.
+                setType(type);
                 // Requires setOnItemClickListener to have been called before any row is clicked.
                 onItemClickListener.onItemSelected(type,icon,title);
             }
@@ -96,7 +124,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the row with the given type and rebinds the rows that gain or lose the highlight.
+     */
     public void setType(int type){
+        int oldPosition = getSelectedPosition();
         mType = type;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getType(){
+        return mType;
     }
 }
